The project list only ever shows every project of the person, in the order they arrive, under the basic-info header. Once someone has more than a handful of projects there is no way to find a particular one by its name, applicant, industry or state. The screen needs to narrow the rows to projects matching a typed search text. The match should ignore letter case, and an empty search should show everything. The header must stay in place, and tapping a row must open the project actually shown there. The search should survive a data refresh, and the screen should be able to tell how many projects matched.

Today the adapter keeps a single P5213Info and reads projects straight out of infos.getProjects(). Row 0 is the header. Every later row is a project, reached by subtracting one from the position. getItemCount returns 0 without data, 1 when the project list is null, and otherwise one plus the list size. onBindViewHolder and the click handler in ProjectViewHolder both do infos.getProjects().get(position - 1). Every project is always a row, so nothing in the adapter can narrow the list.

The search belongs here rather than in the activity. The activity only builds the adapter and hands it the whole P5213Info through setData. If the activity filtered, it would need to build a second P5213Info or strip projects out of the one it got. That would mix display state into the data object and lose the full list. The adapter already owns the mapping from position to project, so a filtered view belongs next to that mapping.

My plan is a derived list, visibleProjects, which holds the projects that pass the current query in their original order. Every place that now indexes into infos.getProjects() will index into that list instead. That means the count, the binding and the click. The one-row header offset stays exactly as it is. Only the list the offset applies to changes. Keeping all three on the same list matters most. If binding used the filtered list but the click still used the full one, a tap would open the wrong project's detail screen.

Another option is to keep only the query and scan the full project list on every getItemCount and bind. That would be a linear scan per call, and getItemCount is called very often. Positions would also have to be re-derived each time. A precomputed list rebuilt only when the data or the query changes is cheaper and simpler to index. So setData rebuilds it right after replacing infos, and the query setter rebuilds it when the query changes. Both then call notifyDataSetChanged, as setData already does.

The query is stored trimmed and lower-cased with Locale.ROOT, and it starts as an empty string. Empty means every project passes, and that is the default. Until anyone sets a query, the behaviour is exactly today's. I use Locale.ROOT instead of the device locale so the case folding does not depend on the device language. The classic problem is the Turkish dotted and dotless i, which would make "INDUSTRY" fail to match "industry". The setter treats null like an empty string. If the normalised query equals the current one it returns early, so repeated keystrokes that change nothing do not rebind the list.

Matching is a case-insensitive contains check against four fields: the project name, the applicant's name, the industry and the current state. These are the same texts that setProjectInfo puts on screen, so a user searches by what they can see. The apply time is left out on purpose, because a date string matches digits too loosely to be useful. The applicant can be null, and binding already treats that case specially by showing an empty string. The match treats a missing applicant as a field that never matches. Any of the string getters can return null, so the field helper returns false for null instead of calling toLowerCase on it.

I want to be careful that nothing that works today breaks. With an empty query, matches returns true before it touches any field, so each project is added exactly as it is. The loop walks infos.getProjects() as Object and casts each element to Project. That is the same cast onBindViewHolder does now, so it compiles whether the getter returns a raw list or a typed one. A null project list leaves visibleProjects empty, so getItemCount returns 1 + 0 = 1, the same as the current null branch. With no data at all, infos is null and the count is still 0. That also means the separate null-list branch in getItemCount becomes unnecessary and folds into one expression.

The query persists across setData. When the activity reloads the info, the rows stay filtered by what the user typed instead of snapping back to the full list while the search text is still there. That is what a user would expect, and the task asks for it. Clearing the search is simply setting an empty query.

A worked example helps. Say the person has three projects in this order. A is named "Solar Farm" with industry "Energy". B is "Bike App" with industry "Transport". C is "Wind Park" with industry "Energy". Under the present lines getItemCount returns 4, and position 2 binds B, project index 1. After setting the query to "ENERGY ", it normalises to "energy" and visibleProjects becomes A and C. getItemCount then returns 3, position 1 binds A and position 2 binds C. Tapping position 2 opens C's detail screen, because the click handler reads the same filtered list. With a query like "zzz", visibleProjects is empty and the count is 1, so only the header shows.

The screen may want to say that nothing matched rather than leave the header standing alone. So the adapter exposes the number of matching projects. That is just visibleProjects.size(). It does not count the header row, so callers do not need to know about the offset.

The click path needs a second look. The handler already returns early on NO_POSITION, which covers the window after notifyDataSetChanged and before the next layout. Within a settled layout, a project holder's adapter position is always between 1 and visibleProjects.size(), because getItemCount is built from that same list. So position - 1 stays in range. The extra still goes under Constants.PROJECT with the same Serializable cast, so ProjectDetailActivity needs nothing new.

Several comments become false and must change. The file header says row n maps to project index n - 1 of the info. Now it maps to the n-th project that passes the search. The binding comment about position 3 and the third project should say third visible project. The getItemCount example should speak of matching projects and mention a query that matches nothing. The click comment should say it reads the same filtered list as binding. I also need imports for ArrayList, List and Locale.

Callers only construct the adapter and call setData, and both keep their signatures and effects. With no query set, the rows, their order, the count and the click target are the same as before. The query setter and the count accessor are additions that nothing is forced to use.

A test should pin down a few things. An empty or whitespace-only query shows every project, in the original order. Matching ignores case for each of the four fields, including a null applicant and null field values. A query that matches nothing still leaves the header row, so the count is 1. When infos is null the count stays 0 regardless of the query. Calling setData while a query is active filters the new data. Finally, for a filtered list, the project at visibleProjects.get(position - 1) should be the one bound and the one a click would send.

@@ -1,9 +1,10 @@
 /*
  * Shows a P5213Info as one header row with the person's basic details, followed by one row per
- * project. Row 0 is the header, and row n (n ≥ 1) maps to project index n - 1. getItemCount,
- * getItemViewType, onBindViewHolder and the click handler all rely on that one-row offset. setData
- * swaps the whole data set, and tapping a project row opens ProjectDetailActivity with that
- * project as a Serializable extra.
+ * project that passes the current search query. Row 0 is the header, and row n (n ≥ 1) maps to
+ * index n - 1 of the filtered project list. getItemCount, getItemViewType, onBindViewHolder and
+ * the click handler all rely on that one-row offset and on the same filtered list. setData swaps
+ * the whole data set and keeps the query, setQuery narrows the rows, and tapping a project row
+ * opens ProjectDetailActivity with that project as a Serializable extra.
  */
 package com.valrorio.app.component.p5213.adapter;
 
@@ -22,6 +23,9 @@
 import com.valrorio.app.component.p5213.json.Project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,17 @@
      * Null until setData is called; while it is null the list has no rows.
      */
     private P5213Info infos;
+
+    /**
+     * Projects of infos that pass the current query, in their original order. Project rows are
+     * bound from this list, never from infos.getProjects() directly.
+     */
+    private final List<Project> visibleProjects = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every project is shown.
+     */
+    private String query = "";
 
     @NonNull
     @Override
@@ -59,8 +74,8 @@
         switch (holder.getItemViewType()) {
             case PROJECT: {
                 ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-                // Subtracts the header row: position 3 binds project index 2, the third project.
-                Project data = (Project) infos.getProjects().get(position - 1);
+                // Subtracts the header row: position 3 binds index 2, the third visible project.
+                Project data = visibleProjects.get(position - 1);
                 // A missing applicant is shown as an empty string.
                 viewHolder.setProjectInfo(data.getProject_name(),
                         data.getApplicant() == null ? "" : data.getApplicant().getName(),
@@ -86,20 +101,71 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 projects give 5 rows; a null project list still shows the header alone.
+        // Example: 4 matching projects give 5 rows; a null project list, or a query that matches
+        // nothing, still shows the header alone.
         if (infos == null) {
             return 0;
-        } else if (infos.getProjects() == null) {
-            return 1;
         } else {
-            return 1 + infos.getProjects().size();
+            return 1 + visibleProjects.size();
         }
     }
 
     public void setData(P5213Info data) {
         this.infos = data;
+        // The current query is kept and applied to the new projects.
+        applyQuery();
         // The whole info object is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose name, applicant, industry or current state contains the given
+     * text, ignoring case. Null or blank text shows every project. The header row always stays.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of project rows currently shown, not counting the header.
+     */
+    public int getMatchingProjectCount() {
+        return visibleProjects.size();
+    }
+
+    private void applyQuery() {
+        visibleProjects.clear();
+        if (infos == null || infos.getProjects() == null) {
+            return;
+        }
+        for (Object item : infos.getProjects()) {
+            Project project = (Project) item;
+            if (matches(project)) {
+                visibleProjects.add(project);
+            }
+        }
+    }
+
+    private boolean matches(Project project) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A missing applicant never matches, just as it is shown as an empty string.
+        return containsQuery(project.getProject_name())
+                || containsQuery(project.getApplicant() == null
+                        ? null : project.getApplicant().getName())
+                || containsQuery(project.getIndustry())
+                || containsQuery(project.getCurrent_state());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -152,9 +218,10 @@
                 return;
             }
             Intent i = new Intent(v.getContext(), ProjectDetailActivity.class);
-            // Uses the same one-row offset as binding. The project must be Serializable for the
-            // extra, and ProjectDetailActivity reads it back under the same key.
-            Serializable s = (Serializable) ProjectAdapter.this.infos.getProjects().get(position - 1);
+            // Uses the same one-row offset and the same filtered list as binding. The project must
+            // be Serializable for the extra, and ProjectDetailActivity reads it back under the
+            // same key.
+            Serializable s = (Serializable) ProjectAdapter.this.visibleProjects.get(position - 1);
             i.putExtra(Constants.PROJECT, s);
             v.getContext().startActivity(i);
 
